The speed sheet always offers the same four rates, 1X, 1.25X, 1.5X and 2X. Screens that want a different set, such as slower rates for step-by-step recipe videos or a 3X rate, cannot get one without copying the class. This is because both the row labels and the factors sent to the listener are fixed. Callers should be able to supply their own list of labels and matching factors before the sheet is shown. Tapping a row should report that row's index and its own factor. Callers that supply nothing must keep exactly today's four rates and callback values.

Today the popup builds its rows in onCreate with four literal SpeedBeaan entries labelled "1X", "1.25X", "1.5X" and "2X". It checks the row at speedPos, and in the item click handler it turns the tapped position into a factor through an if/else chain over positions 0 to 3. The labels and the factors live in two separate places in the code. They agree only because someone wrote them to agree. Nothing lets a caller change either one. A screen that wants 0.5X, or fewer rates, has no way in.

The feature I want is a way for a caller to hand over the rates: a label per row and the factor that row stands for. The sheet then shows those rows and reports the matching factor on a tap. The default must stay exactly as it is, because the existing detail screen builds the popup with the two-argument constructor and its current position, sets a listener and calls showDialog. That screen expects onSpeed(pos, factor) with today's values.

I will hold the rates in two parallel arrays on the instance, speedLabels and speedValues. They start out pointing at static defaults that repeat the current four labels and 1.0f, 1.25f, 1.5f and 2.0f. onCreate then builds the rows by looping over speedLabels instead of making four literal add calls. The click handler reads the factor from speedValues at the tapped position instead of running the if/else chain. With the defaults this gives the same rows, in the same order, with the same text. Each tap produces the same callback as before.

I considered two other shapes. One is to derive the label from the float, for example by formatting 1.25f as "1.25X". That couples display text to number formatting, and it would have to reproduce "1X" and "2X" without trailing zeros to keep the defaults identical. Passing labels explicitly is simpler and lets a caller write any text it likes. The other shape is a list of small label/factor objects. That would need a new type, and two arrays fit the existing onSpeed(int, float) callback just as well. A single public method, setSpeeds(String[] labels, float[] speeds), returning this like setSpeedListener, fits the fluent style the class already uses.

setSpeeds rejects bad input at once rather than failing later inside onCreate. Null arrays, an empty list, or arrays of different lengths throw IllegalArgumentException. Otherwise a label could end up without a factor, or a sheet could have no rows at all. The method clones both arrays, so a caller that later reuses or changes its own arrays cannot change what the sheet shows or reports. Because the defaults are only ever read and never written, sharing the static arrays between instances is safe.

One subtle case is calling setSpeeds after the sheet has already been created. The rows are built once in onCreate, which XPopup probably calls only on first show. If the click handler read the field, a later setSpeeds could make the reported factors disagree with the displayed rows. With a shorter array it could even index out of bounds. So onCreate captures the current speedValues array in a local that the lambda uses. The factors then always match the rows that were actually built. The doc comment says to call setSpeeds before the sheet is shown, which is the supported use.

The speedPos contract changes in wording but not in behaviour. Its comment says it must be 0 to 3. With custom rates the upper bound becomes one less than the number of rates. I will update that comment and note that 0 to 3 still applies to the default rates. An out-of-range speedPos still throws IndexOutOfBoundsException from get, exactly as now. I am not adding clamping, because that would quietly change what an existing caller with a bad position sees.

The header comment also describes "four playback rates, from 1X to 2X" as if that were fixed. I will reword it to say these are the defaults and that setSpeeds can replace them. The comment above the callback also needs mending. It says each factor matches its row's label and gives the 1.25X example. It stays true for the defaults, but it should now say that the factor comes from the same index as the label.

Two examples under the default rates. Today, tapping position 2 runs the chain to the third branch and calls onSpeed(2, 1.5f). After the change it reads speedValues[2], which is 1.5f, and calls onSpeed(2, 1.5f), the same as before. Constructing with speedPos 3 checks the "2X" row both before and after. With a custom set, such as labels "0.5X", "1X", "1.5X", "2X", "3X" and factors 0.5f, 1.0f, 1.5f, 2.0f, 3.0f, the present code cannot show these at all. The new code shows five rows, and a tap on the last one calls onSpeed(4, 3.0f). A speedPos of 4 is valid for that set, while it would throw with the defaults.

A behaviour change appears only at a position beyond 3. Today such a tap would fall through the chain with no callback. After the change it reports that row's factor. That cannot happen with the defaults, because the list has exactly four rows. Everything else in the handler stays in the same order: dismiss, clear every check, check the tapped row, notify the adapter, then call the listener. The null-listener guard still skips all of it.

Tests should fix several things. With no setSpeeds call, the four labels and the callbacks for positions 0 to 3 must be unchanged. With a custom set, the row count and texts must follow the labels, and each position must report its own factor. Mismatched, empty or null arrays must throw IllegalArgumentException. Changing the caller's arrays after setSpeeds must not affect the sheet. speedPos must check the right row in a custom set.

@@ -1,9 +1,10 @@
 /*
- * Shows a bottom sheet of four playback rates, from 1X to 2X, and reports the tapped row's index
- * and rate factor to an OnClickSpeed listener. The row at speedPos starts checked; it is 0 with
- * the one-argument constructor and can be changed through the public field before the sheet is
- * shown. A tap clears every check mark, checks the tapped row, refreshes the list and dismisses
- * the sheet, then calls the listener.
+ * Shows a bottom sheet of playback rates and reports the tapped row's index and rate factor to an
+ * OnClickSpeed listener. By default the sheet offers four rates, from 1X to 2X; setSpeeds replaces
+ * them with caller-supplied labels and factors before the sheet is shown. The row at speedPos
+ * starts checked; it is 0 with the one-argument constructor and can be changed through the public
+ * field before the sheet is shown. A tap clears every check mark, checks the tapped row, refreshes
+ * the list and dismisses the sheet, then calls the listener.
  */
 package com.fenvitec.dwxc.commonlibrary.widget.pop;
 
@@ -29,8 +30,13 @@
     private List<SpeedBeaan> speedBeaans = new ArrayList<>();
     private SpeedAdapter speedAdapter;
     private OnClickSpeed onClickSpeed;
+    private static final String[] DEFAULT_SPEED_LABELS = {"1X", "1.25X", "1.5X", "2X"};
+    private static final float[] DEFAULT_SPEED_VALUES = {1.0f, 1.25f, 1.5f, 2.0f};
+    private String[] speedLabels = DEFAULT_SPEED_LABELS;
+    private float[] speedValues = DEFAULT_SPEED_VALUES;
     /**
-     * Must be 0 to 3 when onCreate runs, or get throws IndexOutOfBoundsException.
+     * Must be from 0 to one less than the number of rates (0 to 3 with the default rates) when
+     * onCreate runs, or get throws IndexOutOfBoundsException.
      */
     public int speedPos;
 
@@ -59,10 +65,11 @@
         super.onCreate();
         speed_rv = findViewById(R.id.speed_rv);
         btn_cancle = findViewById(R.id.btn_cancle);
-        speedBeaans.add(new SpeedBeaan("1X", false));
-        speedBeaans.add(new SpeedBeaan("1.25X", false));
-        speedBeaans.add(new SpeedBeaan("1.5X", false));
-        speedBeaans.add(new SpeedBeaan("2X", false));
+        // Keep the factors the rows were built from, so a later setSpeeds cannot desync them.
+        final float[] values = speedValues;
+        for (int i = 0; i < speedLabels.length; i++) {
+            speedBeaans.add(new SpeedBeaan(speedLabels[i], false));
+        }
 
         speedBeaans.get(speedPos).setCheck(true);
         speedAdapter = new SpeedAdapter(speedBeaans);
@@ -76,17 +83,9 @@
                 }
                 speedBeaans.get(position).setCheck(true);
                 speedAdapter.notifyDataSetChanged();
-                // Each factor matches its row's label; for example, index 1 is the 1.25X row and
-                // produces onSpeed(1, 1.25f).
-                if (position == 0) {
-                    onClickSpeed.onSpeed(0, 1.0f);
-                } else if (position == 1) {
-                    onClickSpeed.onSpeed(1, 1.25f);
-                } else if (position == 2) {
-                    onClickSpeed.onSpeed(2, 1.5f);
-                } else if (position == 3) {
-                    onClickSpeed.onSpeed(3, 2.0f);
-                }
+                // Each factor comes from the same index as its row's label; with the default rates,
+                // for example, index 1 is the 1.25X row and produces onSpeed(1, 1.25f).
+                onClickSpeed.onSpeed(position, values[position]);
             }
         });
         btn_cancle.setOnClickListener(view -> dismiss());
@@ -100,4 +99,18 @@
         this.onClickSpeed = onClickSpeed;
         return this;
     }
+
+    /**
+     * Replaces the offered rates. labels[i] is shown on row i and speeds[i] is reported when that
+     * row is tapped. Call before the sheet is shown; both arrays must be non-empty and of equal
+     * length, otherwise IllegalArgumentException is thrown.
+     */
+    public ChooseSpeedPop setSpeeds(String[] labels, float[] speeds) {
+        if (labels == null || speeds == null || labels.length == 0 || labels.length != speeds.length) {
+            throw new IllegalArgumentException("labels and speeds must be non-empty and of equal length");
+        }
+        this.speedLabels = labels.clone();
+        this.speedValues = speeds.clone();
+        return this;
+    }
 }
